The relationship object factory only takes attributes, dependencies and list entries one at a time, so code that builds a resource has to write its own loops and collect the success flags itself. A dropped flag means a silently missing attribute or link. Let callers hand over a whole set in one call and learn which attributes or links were not accepted, without existing implementations having to change. The declared parameter names are also misleading: creating a resource reads identity first although label comes first in practice, and the dependency-adding method names its arguments wrongly. Behaviour of existing calls must stay as it is.

The interface is what callers use to build up a resource, and every filling method on it handles exactly one entry. `setAttributeValue` takes one key and one value, `addDependency` makes one link, `addResourceToResourceList` takes one resource, and `addResourceDependencyDependency` takes one `Dependency`. Real resources usually carry several of each, so whoever builds one has to write the loop.

The loop itself is cheap; the flags are the problem. `addDependency` says in its comment that the boolean reports whether the link was made, and `setAttributeValue` returns a boolean too, with an empty `@return`. In a hand-written loop it is easy to ignore that result, and then an attribute or link goes missing without any sign of it. A caller who does care has to keep a side list of failures each time.

The second weakness is in the names. `createResource` declares `identity, type, label`, but the implementing class declares label, type, identity, and `BusinessDataRelationshipService` calls it with label first and identity last. All three are strings, so someone who trusts the interface and passes identity first gets a resource with the two swapped and no complaint from the compiler. Since identity is required when the resource is marshalled, that is a bad value to misplace.

`addResourceDependencyDependency` has the same trouble in milder form. Its first parameter is a single `Resource` called `resourceList`, its second is a `Dependency` called `resource`, and the comment has to apologise for the first of them. Correct names make the apology unnecessary. Java callers bind arguments by position, so renaming the parameters in both methods changes nothing for compiled or source callers. I must not reorder the arguments to suit the old names, because that would swap values for callers who are right today.

For the batch operations I want default methods on the interface. `RelationshipObjectFactory` implements this interface, and a new abstract method would break it and any other implementation at compile time. A default method that calls the existing single-entry method inherits whatever rules the implementation already applies, so the batch form and the single form cannot drift apart. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

The obvious alternative is to reach into the model directly, fetching the attribute collection from the `Resource` and adding to it. That would bypass whatever `setAttributeValue` does for a key, probably including how it treats a key that is already there, and would duplicate that logic here. Going through the single-entry methods is slower by nothing that matters and keeps one place in charge. A separate helper class would also work, but callers already hold the factory, and an implementation can still override a default method if it ever has a better way.

For the result I prefer a list of what was not accepted over one combined boolean. With a boolean, a caller who sets five attributes and gets false still does not know which one is missing. `setAttributeValues` therefore returns the keys for which `setAttributeValue` answers false, and `addDependencies` returns the resources that were not linked. An empty list is the good case, so a caller checks `isEmpty()` and has the details at hand otherwise. I word the attribute comment in terms of the answer false, because the present comment does not say what that answer means and I do not want to promise more than it does.

Take a `LinkedHashMap` with `owner` mapped to `finance` and `status` mapped to `draft`, and suppose the implementation answers false for `status`. Today that is two calls, giving true and false, and the caller must connect the false to its key. With `setAttributeValues` the same two calls happen in the same order, and the result is a list holding only `status`. If both are answered with true, the list is empty. An empty map makes no calls and also gives an empty list.

For the names, take a resource labelled `Customer` of type `Term` with identity `id-1`. Reading the present declaration, one would write `createResource("id-1", "Term", "Customer")`, and the implementation would take `id-1` as the label and `Customer` as the identity. With the declaration reading `label, type, identity`, the natural call is `createResource("Customer", "Term", "id-1")`, which is the order the existing caller already uses. The resource that any given call produces is unchanged; only the guidance is.

A refusal in the middle should not stop the rest. Stopping at the first false would leave a half-filled resource and hide later refusals, while carrying on gives the caller the full picture in one go. An exception is different: if a single-entry method throws, it passes straight through and the entries before it stay applied, just as in a loop the caller writes. I do not attempt any rollback, since the interface offers no way to remove an attribute or a link.

The two void methods need a different precaution. A caller might pass a collection that is the very list being extended, or one that is backed by the resource's own dependencies. If the single-entry method appends to that list while I iterate over it, the iteration fails with a `ConcurrentModificationException`. So `addResourcesToResourceList` and `addResourceDependencies` walk over an `ArrayList` copy of what they are given. With a list of two resources passed as both arguments, each of the two is handed over exactly once. These methods return nothing, because the methods they build on report nothing.

Order deserves a word in the comments. Entries are passed on in the iteration order of the collection or map, so a caller who wants attributes applied in a predictable order should use a map that has one. I put that once in the interface comment instead of on every method, together with the rule about refusals. The comment on `setAttributeValue` points to the batch form so that people looking for it find it.

A test can use a small stub implementation that records calls and refuses chosen keys and resources. It should pin down that every entry reaches the single-entry method once and in order, that a refused entry in the middle appears alone in the result while later ones are still processed, that empty input gives an empty result, and that passing one list as both source and target completes. For `createResource`, a check against the real factory that the first argument ends up as label and the last as identity would keep the declared names honest.

@@ -10,13 +10,20 @@
 import com.ralnoro.svcs.dm.relationships.client.model.ResourceRef;
 import com.ralnoro.svcs.dm.relationships.client.model.Resources;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Object Factory interface.  Use this to create the various object types that will be passed to the Object Service
+ * <p>
+ * The methods that take a Collection or a Map hand their entries, in iteration order, to the matching method for a
+ * single entry.  Where that method answers with a boolean, the entries it answered false for are returned; they do
+ * not stop the entries after them.
  */
 public interface IRelationshipObjectFactory 
 {
@@ -27,9 +34,10 @@
 	Resource createResource();
 	
 	/**
+	 * Label comes first and identity last; all three are Strings, so the compiler does not notice a swap.
 	 * Identity and type are required attributes when the Resource is marshalled.
 	 */
-	Resource createResource(String identity, String type, String label);
+	Resource createResource(String label, String type, String identity);
 	
 	Resources createResources();
 	
@@ -48,7 +56,25 @@
 	boolean addDependency(Resource dependent, DependencyType type, Resource dependency);
 
 	/**
-	 * Helper method to set an attribute on a Resource object
+	 * Links each of the dependencies to the same dependent under the given type.
+	 * 
+	 * @return the dependencies that were not linked, empty when all of them were
+	 */
+	default List<Resource> addDependencies(Resource dependent, DependencyType type, Collection<Resource> dependencies)
+	{
+		List<Resource> notLinked = new ArrayList<Resource>();
+		for (Resource dependency : dependencies)
+		{
+			if (!addDependency(dependent, type, dependency))
+			{
+				notLinked.add(dependency);
+			}
+		}
+		return notLinked;
+	}
+
+	/**
+	 * Helper method to set a single attribute on a Resource object, see setAttributeValues for several
 	 * 
 	 * @param resource
 	 * @param key
@@ -56,6 +82,24 @@
 	 * @return
 	 */
 	boolean setAttributeValue(Resource resource, String key, String value);
+	
+	/**
+	 * Helper method to set several attributes on a Resource object, given as key and value pairs
+	 * 
+	 * @return the keys for which setAttributeValue answered false, empty when there were none
+	 */
+	default List<String> setAttributeValues(Resource resource, Map<String, String> values)
+	{
+		List<String> notSet = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (!setAttributeValue(resource, entry.getKey(), entry.getValue()))
+			{
+				notSet.add(entry.getKey());
+			}
+		}
+		return notSet;
+	}
 	
 	/**
 	 * Function to return an XML Gregorian Calender from a Java Date.
@@ -78,9 +122,31 @@
 	void addResourceToResourceList(Resource resource, List<Resource> resources);
 	
 	/**
-	 * The first parameter receives the dependency, despite its name.
+	 * Adds each of the given resources to the list.  Both arguments may be the same list.
 	 */
-	void addResourceDependencyDependency(Resource resourceList, Dependency resource);
+	default void addResourcesToResourceList(Collection<Resource> addedResources, List<Resource> resources)
+	{
+		for (Resource resource : new ArrayList<Resource>(addedResources))
+		{
+			addResourceToResourceList(resource, resources);
+		}
+	}
+	
+	/**
+	 * Adds the dependency to the resource.
+	 */
+	void addResourceDependencyDependency(Resource resource, Dependency dependency);
+	
+	/**
+	 * Adds each of the dependencies to the resource.  The collection may be backed by the resource itself.
+	 */
+	default void addResourceDependencies(Resource resource, Collection<Dependency> dependencies)
+	{
+		for (Dependency dependency : new ArrayList<Dependency>(dependencies))
+		{
+			addResourceDependencyDependency(resource, dependency);
+		}
+	}
 	
 	/**
 	 * Function to Marshall (or Serialize) a Resources object into an XML File
